A mapper built with a given selector casts its argument to whatever type that selector's target takes. A caller holding a value of unknown type has no way to find out beforehand whether the call will work. The only way to learn the expected type is to read the switch, or to call invoke and catch the ClassCastException. This matters most for selectors outside 0 to 28, which quietly expect a TextFieldValue. Instances should be able to report the argument type they expect, and whether a given value would be accepted, so callers can check before invoking.

Today `invoke` is one switch on the `selector` fixed at construction. Each numbered case casts `p0` to a concrete type and hands it to a static target. Case 2 is the only one that passes `p0` through uncast, and every value outside 0 to 28 falls to the default branch, which casts to `TextFieldValue`. `Function1` is used raw here, so the compiler checks nothing about the argument. The type contract lives only in the casts, so a mismatch shows up only at run time.

The comments already spell this out. A `String` passed with selector 0 throws `ClassCastException` before the target runs. A null passes every cast. Selectors like 29 or -1 are not rejected but end up needing a `TextFieldValue`. So the weakness is a documented gap, not a hidden bug. A caller that gets a mapper from somewhere else, with only the selector to go on, cannot ask what to feed it. Its options are to copy the switch's knowledge into its own code or to wrap `invoke` in a catch. The catch is not even reliable: a `ClassCastException` thrown inside a target would look the same as one thrown by the cast here.

I want two small queries on the instance. `argumentType()` returns the `Class` that `invoke` casts to for this instance's selector. `accepts(Object)` says whether `invoke` would get past its cast for a given value. Both depend only on `selector`, so they agree with `invoke` for the life of the instance, just as the routing does.

`argumentType()` is a second switch that mirrors the first case by case. Some selectors share a type, so adjacent cases share a return through fallthrough: 0 and 1 both take `Integer`, 4 and 5 take `String`, 6 and 7 take `Boolean`, 10 and 11 take `Map.Entry`, and 20 through 23 take `TextLayoutResult`. Other selectors take a type already used earlier. Cases 13, 16, 18, 25, 26 and 27 keep their own entries rather than being shuffled out of order. The second switch then reads in the same order as `invoke`, and anyone adding case 29 later sees exactly where the matching entry goes. Case 28 and the default both cast to `TextFieldValue`, so they share one return. The default has to report `TextFieldValue`, because that is what an out-of-range selector really demands. Any other answer would tell a caller a value is fine when `invoke` would reject it.

I considered another approach: rejecting out-of-range selectors in the constructor, so the silent default could never be reached by accident. That would change behaviour. Existing code may build mappers with the default selector on purpose, since the comments state plainly that such selectors are not rejected. The task is to report the contract, not to tighten it. A constructor check would also do nothing about the more common case of a valid selector given the wrong type.

I also thought about having `invoke` check the type itself and throw a more descriptive exception. That changes which exception and which message callers see, and the task asks only for a way to check before invoking. `invoke` stays exactly as it is: same casts, same targets, same exceptions. The new methods are purely additive.

Nested types need care in the class literals. `Placeable.PlacementScope` and `AsyncImagePainter.State` appear in casts already, and `.class` works on them the same way. `org.koin.core.module.Module` is not imported, and case 17's comment explains that it is written out in full. I write the class literal the same way rather than adding an import, which keeps the two places consistent. `Map.Entry.class` is raw, which is fine because the cast in case 10 and case 11 is raw too.

`accepts` returns true for null, because a null passes every cast and reaches the target. Reporting false would make `accepts` stricter than `invoke`, and then it would not answer the question it claims to answer. Whether a given target copes with null is that target's business. The doc comment on `accepts` says this outright, so nobody reads `accepts(null)` as a promise that the target handles it. For any other value, `argumentType().isInstance(value)` gives exactly what the cast would give. For case 2 that is `Object.class`, so every value is accepted, matching the uncast pass-through.

Examples. With `new StaticValueMapper(0)`, calling `invoke("x")` throws `ClassCastException` today and still does afterwards. The new `argumentType()` returns `Integer.class`, `accepts("x")` returns false, and `accepts(5)` returns true. With `new StaticValueMapper(29)`, `invoke("x")` also throws, because the default branch casts to `TextFieldValue`. `argumentType()` reports `TextFieldValue.class` and `accepts("x")` is false. With selector 2, `accepts("x")` is true and `argumentType()` is `Object.class`. With selector 12, `accepts("key")` is false while selector 13 gives true for the same string. That makes the split the case 12 comment warns about something a caller can test instead of remember.

Some comments need updating to mention the new queries. The file header says no state is kept besides the selector, which stays true; I add that the expected type can be queried. The class javadoc gains the same point. The field comment on `selector` says other values use the default branch; I note that they also report that branch's type. The comment above the switch about selectors like 29 or -1, and the case 0 comment about casts failing fast, each gain a pointer to the check callers can now make first. None of their existing statements become false, so nothing is removed from them.

A test should loop over selectors -1 through 30. For each selector, pick a sample value of `argumentType()` where one is easy to build, and confirm that `accepts` agrees with whether the cast in `invoke` throws. It should pin `argumentType()` for 29 and -1 to `TextFieldValue.class`, for 2 to `Object.class`, and for 12 and 13 to `CaseInsensitiveString.class` and `String.class`. It should also check that `accepts(null)` is true for every selector. A check that `argumentType()` never returns null across that range would catch a case forgotten when the switch grows.

No name other code may depend on changes. `selector` stays public and final, the constructor and `invoke` are untouched, and the two new methods are final like the rest of the class.

@@ -3,7 +3,8 @@
  * to one of thirty static targets. The targets lie in Compose foundation and runtime, Ktor, the
  * image library and the app's account, gift-pack, settings and wallet code. Each branch casts the
  * argument to the type its target takes and returns the target's result as an Object. No state is
- * kept besides the selector, so one instance always routes to the same target.
+ * kept besides the selector, so one instance always routes to the same target. The argument type a
+ * selector expects can be queried, so callers can check a value before passing it in.
  */
 package app.ui.widgets;
 
@@ -46,11 +47,13 @@
 
 /**
  * Single-argument function; the selector picks which static function the argument is passed to.
+ * The instance can also report which argument type that function takes and whether a given value
+ * would pass the cast.
  */
 public final class StaticValueMapper implements Function1 {
     /**
      * Fixed for the life of the instance. Values 0 to 28 name explicit cases, and every other
-     * value uses the default branch.
+     * value uses the default branch and reports that branch's argument type.
      */
     public final int selector;
 
@@ -61,12 +64,13 @@
     @Override
     public final Object invoke(Object p0) {
         // A selector outside 0 to 28, for example 29 or -1, is not rejected: the argument goes to
-        // the text field key input target and must then be a TextFieldValue.
+        // the text field key input target and must then be a TextFieldValue. argumentType reports
+        // this for such selectors too, so the requirement can be checked before calling.
         switch (this.selector) {
             case 0:
                 // Casts fail fast, so passing, say, a String when the selector is 0 throws
                 // ClassCastException before the target runs. A null passes every cast and reaches
-                // the target as null.
+                // the target as null. Callers unsure of a value's type can ask accepts first.
                 return LazyGridStateKt.c((Integer) p0);
             case 1:
                 return LazyGridStateKt.d((Integer) p0);
@@ -134,4 +138,75 @@
                 return TextFieldKeyInput.d((TextFieldValue) p0);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Case 2 takes any argument
+     * and reports Object; selectors outside 0 to 28 report TextFieldValue, the type the default
+     * branch expects.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+                return Integer.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return SnapshotIdSet.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 8:
+                return JsonBuilder.class;
+            case 9:
+                return AsyncImagePainter.State.class;
+            case 10:
+            case 11:
+                return Map.Entry.class;
+            case 12:
+                return CaseInsensitiveString.class;
+            case 13:
+                return String.class;
+            case 14:
+                return Placeable.PlacementScope.class;
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+                // Written out in full for the same reason as in invoke.
+                return org.koin.core.module.Module.class;
+            case 18:
+                return Boolean.class;
+            case 19:
+                return Byte.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return TextLayoutResult.class;
+            case 24:
+                return Long.class;
+            case 25:
+            case 26:
+                return TextLayoutResult.class;
+            case 27:
+                return Placeable.PlacementScope.class;
+            case 28:
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would pass the value to its target without a ClassCastException from
+     * its own cast. A null is accepted because it passes every cast; whether the target copes with
+     * null is up to the target.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
